The body generator of the signal group invalidation callback is harder to follow than it should be. One loop fills two unrelated sets, a second loop tops up one of them, and the duplicate check for status channels is tangled into the statement that emits the write. A reader has to untangle all this to see which buffers, error events and status channels the callback touches. Make it obvious at a glance what is gathered, from which instances, and what is then generated. The generated C code, including its order and the handling of shared or absent items, must stay exactly as it is.

The callback body needs three groups of things: receive buffers, data receive error events and IP status channels. Today they are obtained in two different styles. Buffers and events are gathered into LinkedHashSets before the partition check is created, while status channels are discovered later, inside generateIPInvalidate, at the moment each write is produced. Nothing in the job itself calls for that difference, since all three are simply distinct, non-null items reachable from the receive signal group.

The first loop is the main source of friction. It walks the intra-partition instances and feeds both receiveBuffers and dataReceiveErrorEvents, and then a second loop walks the inter-partition instances and feeds only the events. To learn where the events come from I have to read both loops, and to learn where the buffers come from I have to notice what the second loop leaves out. The comment about inter-partition instances helps, but it explains an asymmetry that the structure could show directly.

The status channel loop uses a visited set together with the boolean result of nullSafeAdd. The set is never read for its contents; it exists only so that the add can act as a condition. That makes one if statement do three jobs: skip a missing status channel, skip one already handled, and decide whether to emit. It is a familiar idiom, but clumsy here, because the set it builds is precisely the list of channels the code wants to write.

So I want each group to have its own small private collector with a name that says what it returns, and the generating method to begin by asking for the three sets. generateIPInvalidate then receives the status channels and has a single plain loop that writes each one. Gathering and emitting stop being mixed, and the question of which items are involved is answered in one place per kind.

I considered streams with a distinct or a collector to a LinkedHashSet. The group's accessors are only used in enhanced for loops here, so whether they return something with a stream method still has to be checked, and it would gain little. Plain loops with GeneralHelpers.nullSafeAdd rely on nothing new and keep null treatment in the helper that already handles it. I also considered one holder object for all three sets, but that adds a type just to carry three locals.

Order matters because the result is generated source, and a reshuffle would show up as noise in the output. Every collector therefore keeps LinkedHashSet. The events collector visits the intra-partition instances first and the inter-partition instances second, exactly as the two existing loops do, so first-seen order is unchanged. Status channels are still visited in the order of getMappedIPChannels, and writing them from the set gives the same sequence as writing each one when it is first met.

Take a group with three mapped IP channels whose status channels are s1, s1 and s2. Under the present lines the first pass adds s1 and emits a write, the second finds s1 already in the visited set and emits nothing, and the third adds s2 and emits a write. Under the new lines the collector returns s1 and s2, and the loop emits one write for each, in that order, with the same null argument and RTE_E_INVALID. If a fourth channel has no status channel, nullSafeAdd leaves it out in both versions.

For the other two sets, suppose two intra-partition instances share buffer b1, the first has error event e1 and the second has none, and one inter-partition instance has error event e2. Today the loops leave receiveBuffers with b1 and dataReceiveErrorEvents with e1 then e2. The separate collectors return the same contents: b1 from the intra-partition walk alone, and e1 then e2 from the two walks. A buffer belonging to the inter-partition instance would be ignored either way, since that data is invalidated through its IP status channel.

There is one subtle shift in timing. The intra-partition instances are now walked twice, and getStatusChannel is called before the RtePartitionIfActiveBlock is constructed instead of after. That is harmless as long as those accessors are simple lookups, which they probably are, but it is worth confirming that none of them creates model objects or output on first use. The emission steps themselves keep their positions relative to one another.

Comments need some care. The rationale for LinkedHashSet currently sits above the two local sets and has to move to where the sets are built, and the remark about inter-partition instances belongs with the error events. The opening description says that buffers and error events are collected first, which would become incomplete once status channels are gathered at the same point, so it should mention all three. The parameter documentation of generateIPInvalidate also needs the extra argument.

Nothing outside the class should notice. ReceiveSignalGroup constructs the callback with a partition, itself and the service entry, and PreProcessor checks for the type and reads the group name for the hook. Neither depends on how the body is assembled, and the only signature that changes belongs to a private method. The collectors are private as well, so the surface available to other code stays the same.

A useful test would compare the generated body for a group that mixes intra-partition and inter-partition instances, with a shared buffer, an instance lacking an error event, and two IP channels sharing a status channel. It should pin one status assignment per buffer, one write per status channel, and events in intra-then-inter order. A group with no mapped IP channels is the other case worth fixing, since the status channel set is then empty and no write should appear.

@@ -2,7 +2,8 @@
  * Generates the C body of the COM invalidation callback for a receive signal group. The
  * constructor names the function after the group and registers that name in the COM signal group
  * entry as its invalid notification, with the NOTIFY data-invalid action. When the body is
- * generated, receive buffers and data receive error events are collected first. Then, inside the
+ * generated, receive buffers, data receive error events and IP status channels are collected
+ * first, without duplicates. Then, inside the
  * partition-active check, the buffers are marked RTE_E_INVALID, the IP status channels are
  * written, the error events are raised with KEEP handling, and the alive timeout is reset.
  */
@@ -53,22 +54,12 @@
 
 	@Override
 	protected void generateCFunctionImplementation() {
-		// LinkedHashSet keeps first-seen order and drops duplicates, so a buffer or event shared
-		// by several data instances is emitted once, in a stable order.
-		final Set<ReceiveBufferInstance> receiveBuffers = new LinkedHashSet<>();
-		final Set<DataReceiveErrorEventInstance> dataReceiveErrorEvents = new LinkedHashSet<>();
-		for (final RVariableDataInstance de : getReceiveSignalGroup()
-				.getIntraPartitionVariableDataInstances()) {
-			GeneralHelpers.nullSafeAdd(receiveBuffers, de.getReceiveBuffer());
-			GeneralHelpers.nullSafeAdd(dataReceiveErrorEvents, de.getDataReceivedErrorEvent());
-		}
-
-		// Inter-partition instances add only their error events; their data is invalidated through
-		// the IP status channels in generateIPInvalidate.
-		for (final RVariableDataInstance de : getReceiveSignalGroup()
-				.getInterPartitionVariableDataInstances()) {
-			GeneralHelpers.nullSafeAdd(dataReceiveErrorEvents, de.getDataReceivedErrorEvent());
-		}
+		// The collected sets keep first-seen order and hold no duplicates, so a shared buffer,
+		// event or status channel is emitted once, in a stable order.
+		final Set<ReceiveBufferInstance> receiveBuffers = collectReceiveBuffers();
+		final Set<DataReceiveErrorEventInstance> dataReceiveErrorEvents =
+				collectDataReceiveErrorEvents();
+		final Set<VariableDataIPChannel> statusChannels = collectStatusChannels();
 
 		// 1. generate partition check
 		final IfBlock partitionActiveBlock = new RtePartitionIfActiveBlock(this, getPartition());
@@ -80,7 +71,7 @@
 		}
 
 		// 3. Call the IPSend for the appropriate IPChannels
-		generateIPInvalidate(partitionActiveBlock);
+		generateIPInvalidate(partitionActiveBlock, statusChannels);
 
 		// 4. do setDataReceiveErrorEvent for all DataReceiveErrorEvents configured for the receive
 		// signals
@@ -97,21 +88,13 @@
 	 * mapped IP channels, once per status channel.
 	 * 
 	 * @param partitionActiveBlock the output block.
+	 * @param statusChannels the status channels to write.
 	 */
-	private  void generateIPInvalidate(final IfBlock partitionActiveBlock) {
-		// Several IP channels can share one status channel; this set records which ones have
-		// already been written.
-		final Set<VariableDataIPChannel> visitedStatusChannels = new LinkedHashSet<>();
-		for (final VariableDataIPChannel ipChannel : getReceiveSignalGroup()
-				.getMappedIPChannels()) {
-			final VariableDataIPChannel statusChannel = ipChannel
-					.getStatusChannel();
-			// The write is generated only when nullSafeAdd reports the status channel as newly
-			// added.
-			if (GeneralHelpers.nullSafeAdd(visitedStatusChannels, statusChannel)) {
-				statusChannel.generateIPSendWrite(this, partitionActiveBlock,
-						null, IRteErrorCodes.RTE_E_INVALID);
-			}
+	private void generateIPInvalidate(final IfBlock partitionActiveBlock,
+			final Set<VariableDataIPChannel> statusChannels) {
+		for (final VariableDataIPChannel statusChannel : statusChannels) {
+			statusChannel.generateIPSendWrite(this, partitionActiveBlock,
+					null, IRteErrorCodes.RTE_E_INVALID);
 		}
 	}
 
@@ -126,4 +109,48 @@
 		return 152;
 	}
 
+	/**
+	 * Collects the receive buffers of the intra-partition instances in first-seen order. A buffer
+	 * shared by several instances is contained once.
+	 */
+	private Set<ReceiveBufferInstance> collectReceiveBuffers() {
+		final Set<ReceiveBufferInstance> receiveBuffers = new LinkedHashSet<>();
+		for (final RVariableDataInstance de : getReceiveSignalGroup()
+				.getIntraPartitionVariableDataInstances()) {
+			GeneralHelpers.nullSafeAdd(receiveBuffers, de.getReceiveBuffer());
+		}
+		return receiveBuffers;
+	}
+
+	/**
+	 * Collects the data receive error events of all instances, the intra-partition ones first.
+	 */
+	private Set<DataReceiveErrorEventInstance> collectDataReceiveErrorEvents() {
+		final Set<DataReceiveErrorEventInstance> errorEvents = new LinkedHashSet<>();
+		for (final RVariableDataInstance de : getReceiveSignalGroup()
+				.getIntraPartitionVariableDataInstances()) {
+			GeneralHelpers.nullSafeAdd(errorEvents, de.getDataReceivedErrorEvent());
+		}
+		// Inter-partition instances add only their error events; their data is invalidated through
+		// the IP status channels in generateIPInvalidate.
+		for (final RVariableDataInstance de : getReceiveSignalGroup()
+				.getInterPartitionVariableDataInstances()) {
+			GeneralHelpers.nullSafeAdd(errorEvents, de.getDataReceivedErrorEvent());
+		}
+		return errorEvents;
+	}
+
+	/**
+	 * Collects the status channels of the mapped IP channels in first-seen order. Several IP
+	 * channels can share one status channel, which is then contained once.
+	 */
+	private Set<VariableDataIPChannel> collectStatusChannels() {
+		final Set<VariableDataIPChannel> statusChannels = new LinkedHashSet<>();
+		for (final VariableDataIPChannel ipChannel : getReceiveSignalGroup()
+				.getMappedIPChannels()) {
+			GeneralHelpers.nullSafeAdd(statusChannels, ipChannel.getStatusChannel());
+		}
+		return statusChannels;
+	}
+
 }
